The chain bill list never reloads by itself once it has loaded. If someone leaves this screen and comes back much later, they see the bills as they were when they left, with no hint that they may be out of date, unless they think to pull to refresh. For bills that is misleading.

When the screen becomes visible again after five minutes or more away, it should show loading and fetch the bills again from the first page, with the list back at the top. A shorter absence must leave everything as it was, including the scroll position. A failed reload should end like any other failed load.

The fragment has a start callback that does one thing after calling its parent: it calls `presenter.subscribe()`, so that later requests have a live `CompositeDisposable`. Nothing there looks at how long the screen was hidden, and the fragment keeps no record of when it stopped. By the class description, `loadBills` is reached through swipes and the error retry, so coming back to a screen that still has its views triggers no fetch here. The bills stay as old as the last load.

The missing fact is the length of the absence, so I record the moment of stopping in `stoppedAt` and compare it on the next start. The alternative is to time the age of the data, from the last successful refresh. I decide against that: a person who has scrolled through bills for six minutes and switches apps for two seconds would lose their place, and a load-more begun just before the switch could still be running when the reload starts. Time away avoids the first problem entirely and makes the second very unlikely, because a request rarely outlives five minutes.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the most common way for this screen to be away for long, and it does not jump when the user or the network changes the wall time. `System.currentTimeMillis()` fails on the second point and `uptimeMillis()` on the first. Since the value counts from boot, it is always above zero while an app runs, so zero can safely mean that no stop is on record.

Take a stop at 1,000,000 ms. With a start at 1,060,000 ms the difference is 60,000, below the limit of 300,000, so only `subscribe()` runs, exactly as now. With a start at 1,300,000 ms the difference is exactly 300,000; today that also does nothing beyond subscribing, while the new check uses `>=` and reloads. On the very first start `stoppedAt` is 0, so the check is false and the initial load is not doubled.

The order inside `onStart` matters. The existing comment says `loadBills` adds each request to the disposable that `subscribe()` provides, so the reload has to come after that call. The mark goes back to zero once it has been judged, which means each stop counts for one start only.

For the reload I show the loading state and call `presenter.loadBills(true)`, rather than quietly swapping rows under the reader or animating the pull header. Quiet replacement would leave old bills open to taps until the answer lands. The header animation depends on the refresh layout being on display, which probably isn't so while the empty or error state is up. The presenter answers through the same view callbacks as for any load, so a failure ends on the error screen. The price is that someone who returns offline loses sight of the old bills; for amounts that may have changed I accept that. I also scroll to position 0, because the answer holds only the first page and an old position deep in later pages would mean nothing.

View teardown needs care. If the view is destroyed while the fragment is stopped, the fragment object can live on and build a new view later. That new view probably gets its bills through the usual initial load, so a surviving mark would fetch page one twice. Clearing `stoppedAt` in `onDestroyView` prevents this. The activity obtains the fragment by looking it up or through `newInstance()`, and neither needs to change.

Tests should pin the boundary with a controllable clock: one millisecond under five minutes gives no `loadBills` call, and exactly five minutes gives one call with `true`, made after `subscribe()`. They should also check that a first start loads nothing extra, that a second short stop after a long one does not reload again, and that a stop followed by view destruction leaves the next start alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a shop's chain bills as a list with pull-to-refresh and load-more, plus a state layout
- * that switches between loading, error, empty and content. Swipes and the error retry call the
- * presenter's loadBills. The presenter answers through showRefreshedBills or showMoreBills and
+ * that switches between loading, error, empty and content. Swipes, the error retry and a return
+ * after a long time away call the presenter's loadBills.
+ * The presenter answers through showRefreshedBills or showMoreBills and
  * setNoMoreData, then showEmptyOrContentState or showErrorState. The presenter arrives through
  * setPresenter, is subscribed in onStart and is unsubscribed in onDestroyView.
  */
 package com.brarino.ren.ui.chain.info.bill;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 
 public class ChainBillFragment extends BaseFragment implements ChainBillView, OnRefreshLoadMoreListener {
 
+    /**
+     * Time away, in milliseconds, from which the bills count as out of date on return.
+     */
+    private static final long MAX_TIME_AWAY_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -48,6 +55,11 @@
      */
     private ChainBillPresenter presenter;
     private ChainBillAdapter adapter;
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or 0 when there is no stop to judge the
+     * next onStart by.
+     */
+    private long stoppedAt;
 
     public static ChainBillFragment newInstance() {
         return new ChainBillFragment();
@@ -100,10 +112,37 @@
         super.onStart();
         // Gives the presenter a live CompositeDisposable, which loadBills adds each request to.
         presenter.subscribe();
+
+        // Needs the subscription above, since the reload adds its request to it.
+        if (wasAwayTooLong()) {
+            reloadFromTop();
+        }
+        stoppedAt = 0L;
+    }
+
+    @Override
+    public void onStop() {
+        // Counts device sleep and ignores changes of the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    private boolean wasAwayTooLong() {
+        return stoppedAt != 0L
+                && SystemClock.elapsedRealtime() - stoppedAt >= MAX_TIME_AWAY_MS;
+    }
+
+    private void reloadFromTop() {
+        stateLayout.showState("LOADING_STATE");
+        // Only page 1 comes back, so a position further down would no longer mean anything.
+        recyclerView.scrollToPosition(0);
+        presenter.loadBills(true);
     }
 
     @Override
     public void onDestroyView() {
+        // A new view loads its own bills, so the stop of this one must not trigger a reload.
+        stoppedAt = 0L;
         unbinder.unbind();
         // Disposes in-flight requests so their callbacks no longer reach the fragment once its
         // views are unbound.
